When the phone holds no local pictures, the album screen ends up with a blank folder list and no explanation, so the user cannot tell an empty phone from a failed load. Show a lasting message saying no local pictures were found, only when there are no folders.

Once the folder names are sorted, loadFolders hands them to an AlbumFolderAdapter, sets that on albumList and ends. Nothing there looks at whether folderNames holds anything. An adapter over an empty list presumably draws no rows, so the user is left with a blank area that could mean no pictures, a load that broke, or one still running. The end of loadFolders is the natural place to speak up, because the folder names are final by then.

A toast would be the shortest answer, but it vanishes after a moment while the blank list stays, so someone who looks away learns nothing. ListView has setEmptyView, yet that also hides the list itself when the adapter is empty, and I would have to check the layout to know whether the views around it shift. I prefer a plain TextView centred in the activity's content frame, with its visibility driven by folderNames.isEmpty(). It leaves the list and the layout file alone, and since it is not clickable it takes no touches from whatever lies beneath. The wording is a literal in the code; it can move to the string resources if the screen gets translated.

With an empty folder map, folderNames is [] and today the adapter is set with no message on screen; afterwards the hint 没有找到本地图片 is visible in the middle. With a single folder named Camera, folderNames is [Camera], the hint is GONE and the list gets the same adapter as before. An existing test reads "Camera" from folderNames.get(0), and that still holds because neither the names nor their order are touched.

loadFolders is public, so it may run more than once. I keep the view in a field and create it only the first time, so repeated calls do not stack messages, and a later call that does find folders hides it again. A test should pin down both states, plus the switch from empty to filled on one activity. It should also check that the hint is absent before loadFolders first runs, so that it never claims there are no pictures while they are still being read.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.base.fragment.PermissionCallback;
@@ -67,6 +70,7 @@
      * itself.
      */
     private boolean permissionGranted = false;
+    private TextView emptyHint;
 
 
     @Override
@@ -193,6 +197,22 @@
             }
         });
         albumList.setAdapter(new AlbumFolderAdapter(LocalAlbum.this, albumManager.getFolderMap(), folderNames));
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows a centred message while folderNames is empty and hides it otherwise. The view is made
+     * on the first call and reused after that.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("没有找到本地图片");
+            FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+            content.addView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setVisibility(folderNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
